A single stage of the continuity module can only be stopped today by blanking or removing its model, which throws away a working setting and leaves the stage looking as if nobody ever set it up. Operators should be able to turn off one stage with `enabled: false` under that stage's key, keeping its model and token limit in place. Stages that don't mention the setting must go on running as they do now. Calling code should also be able to find out why a stage won't run: module off, stage switched off, or stage not configured.

Readiness of a stage is decided in one place, `stageReady`. It returns false when the module is off, then looks the key up in `stages` and asks for a model that is neither null nor blank. The only lever on an individual stage is therefore its model: the stage runs because a model is there, and it stops when the model is gone.

That makes the model do two jobs. It names what the stage should call, and it also serves as the stage's on/off switch. Someone who wants to pause one stage for a while has to blank the value and remember what it was. Afterwards the configuration can't say whether the stage was stopped on purpose or never set up, and the boolean can't say it either, since every negative case collapses into the same false.

The direct answer is a boolean on `Stage` itself, next to the model and `maxOutputTokens`, defaulting to true. The default matters most here: every stage configured today has no such setting, and a `Stage` built in code with only a model set must stay ready. I considered a separate set of switched-off keys on the outer class, but that would spread one stage's settings over two spots and let a mistyped key silently do nothing. The module already has a switch called `enabled`, so the same word one level down reads naturally, with false again meaning off.

For the reason, I want a small enum and a method that returns it, with `stageReady` reduced to a comparison against the ready value. The alternative, keeping the old boolean expression and writing a second method beside it, would put the same rules in two places and invite them to drift. The stage services guard their work with `stageReady` and mostly read the stage from `getStages()` afterwards, so the boolean has to keep its name, its signature and its meaning, and the new switch should reach them through it without any of them changing.

When several reasons apply at once, the order of checks decides which one is reported. The module switch comes first, because with it off nothing below matters. A key with no entry is not configured. If an entry exists and is switched off, I report that even when its model is blank as well: somebody wrote the switch deliberately, and hiding that behind "not configured" would bring back the confusion I am trying to remove. Only after that does a null or blank model count as not configured. None of this ordering affects the boolean, which is false in all of these cases.

Take a module that is on, with a stage under the key `delta` whose model is `model-a`. At present `stageReady("delta")` gives true, and there is no way to make it false at stage level while `model-a` stays put. With the switch left out it still gives true and the reason is READY. With the switch set to false, `stageReady("delta")` gives false, the reason is STAGE_OFF, and `getStages().get("delta").getModel()` still returns `model-a`.

Take the same module with the model set to a single space. Today the answer is false, and it stays false, now with NOT_CONFIGURED as the reason; a key absent from the map gives the same pair. If the module itself is off, any key gives false and MODULE_OFF, even for a stage whose own switch is true. A stage switch can narrow what the module does but never widen it, and the comment on the module switch should say so.

Some wording has to follow the behaviour. The comment on `stages` speaks only of an empty model, and the one on `stageReady` names just the module and the model as conditions, so both would be incomplete once a third condition exists. What still has to be checked is whether any code in the module decides by looking at a stage's model directly instead of asking `stageReady`; such code would not respect the switch. The stage services do ask first, so I expect little there.

Tests should pin the default first: a stage with only a model is ready. Then come one case per reason, the two overlaps (module off together with a switched-off stage, and a switched-off stage with a blank model), and a check that `stageReady` is true exactly when the reason is READY. A binding test that sets `project.continuity.stages.delta.enabled=false` alongside a model would be worthwhile too, since the setting is only useful if it arrives from configuration with the model intact.

@@ -11,6 +11,7 @@
 
 /**
  * Настройки контура непрерывности проекта. По умолчанию модуль выключен, а теневой режим включён.
+ * Отдельную стадию можно отключить, не удаляя её настроек.
  */
 @Getter
 @Setter
@@ -18,7 +19,10 @@
 @ConfigurationProperties(prefix = "project.continuity")
 public class ProjectContinuityProperties {
 
-    /** Глобальный выключатель модуля. false — контур не работает вовсе. */
+    /**
+     * Глобальный выключатель модуля. false — контур не работает вовсе,
+     * даже если отдельные стадии включены.
+     */
     private boolean enabled = false;
 
     /** Теневой режим. */
@@ -56,25 +60,42 @@
     /** Порог «средняя уверенность — на ручную проверку». */
     private double reviewSuggestionThreshold = 0.62;
 
-    /** Стадии по ключу. Пустая модель = стадия не сконфигурирована. */
+    /** Стадии по ключу. Пустая модель = не сконфигурирована, enabled=false = отключена. */
     private Map<String, Stage> stages = new LinkedHashMap<>();
 
-    /** Разрешён ли запуск стадии: модуль включён и у стадии задана модель. */
+    /** Разрешён ли запуск стадии: модуль и стадия включены, у стадии задана модель. */
     public boolean stageReady(final String stageKey) {
+        return stageReadiness(stageKey) == StageReadiness.READY;
+    }
+
+    /** Готовность стадии к запуску, а если она не готова — первая найденная причина. */
+    public StageReadiness stageReadiness(final String stageKey) {
         // With the module switched off no stage counts as ready, whatever the stage map holds.
         if (!enabled) {
-            return false;
+            return StageReadiness.MODULE_OFF;
         }
-        // Keys are looked up exactly as given; an unknown key yields null and so "not ready".
+        // Keys are looked up exactly as given; an unknown key yields null and so "not configured".
         final Stage stage = stages.get(stageKey);
-        // A missing stage, a null model and a blank model all count as not configured, so a stage
-        // entry with only whitespace in its model never runs.
-        return stage != null && stage.getModel() != null && !stage.getModel().isBlank();
+        if (stage == null) {
+            return StageReadiness.NOT_CONFIGURED;
+        }
+        // A deliberate switch-off is reported as such even when the model is missing as well.
+        if (!stage.isEnabled()) {
+            return StageReadiness.STAGE_OFF;
+        }
+        // A null model and a blank model both count as not configured, so a stage entry with only
+        // whitespace in its model never runs.
+        if (stage.getModel() == null || stage.getModel().isBlank()) {
+            return StageReadiness.NOT_CONFIGURED;
+        }
+        return StageReadiness.READY;
     }
 
     @Getter
     @Setter
     public static class Stage {
+        /** Выключатель стадии. false — стадия не запускается, её настройки сохраняются. */
+        private boolean enabled = true;
         private String model;
         /**
          * May be null when it is not set in configuration.
@@ -83,4 +104,16 @@
 
     }
 
+    /** Готовность стадии к запуску. */
+    public enum StageReadiness {
+        /** Стадию можно запускать. */
+        READY,
+        /** Модуль выключен целиком. */
+        MODULE_OFF,
+        /** Стадия отключена собственным выключателем. */
+        STAGE_OFF,
+        /** Стадии нет в настройках или у неё не задана модель. */
+        NOT_CONFIGURED
+    }
+
 }
